AppRecord reports every change through a single answer: something changed since the last clear. The bundle and delivery indexes move each time a position is assigned, so a record whose titles, texts and settings are untouched looks just as changed as one that was fully rewritten. Callers should be able to tell when the two index counters changed, and when nothing but those counters changed. They should also be able to mark only the counters as handled while other changes stay pending. The existing dirty check, full clear, counter values, wraparound and overflow warnings must behave as they do today.

The record keeps one boolean, dirty, and its own comment says who sets it: any setter that stores a different value, and both advance methods. Only clearDirty resets it. So isDirty can say that something moved since the last clear, but it carries no hint of what moved.

That matters because the two kinds of change probably happen at very different rates. A title or a setting changes now and then, while advanceIndex and advanceIndices run whenever positions are assigned. With one flag, the frequent and tiny change hides behind the same answer as the rare and broad one, and whoever acts on isDirty has to treat the whole record as changed every time.

A concrete case: the record has just been cleared, index is 41 and deliveryIndex is 7. A call to advanceIndex stores 42 and sets dirty, so isDirty returns true. Had a display text been replaced instead, isDirty would return the same true. The caller cannot separate the two without keeping its own copy of the old values, which is exactly the bookkeeping this class exists to do.

I want a second flag, countersDirty, that covers index and deliveryIndex and nothing else. The existing flag keeps its name and narrows to every other value. isDirty becomes the OR of the two, so anyone who asks only whether anything changed gets the answer they get now.

I considered recording changes per field, for instance with a bit for each value. That would mean touching every setter in the class, and I see no need for that resolution. The line worth drawing runs between the counters that advance by themselves and the values somebody sets. Only four methods write the counters, the two advance methods and the two direct setters, so a second flag keeps the change small and leaves the ordinary setters alone.

I also considered remembering the counter values as of the last clear and comparing against them. That would report a counter as unchanged if it moved and was then set back, whereas the present flag stays set until it is cleared. Anyone relying on that sticky behaviour through isDirty would see a difference, so a plain flag is the faithful choice.

Callers need two questions answered. isCountersDirty says whether either counter moved, whatever else happened. hasOnlyCounterChanges says that the counters moved and nothing else did, which is the case where handling two numbers is enough. In the example above, after advanceIndex both return true; if a display text is then replaced, isCountersDirty stays true, hasOnlyCounterChanges turns false, and isDirty is true throughout.

Clearing needs the same split. A caller that has dealt with the counters while a text change is still waiting must not call clearDirty, since that would lose the text change. clearCountersDirty resets only the counter flag, so isDirty goes on reporting the rest. clearDirty has to reset both flags, otherwise a record would stay dirty for ever after its first advance; that is the easiest mistake to make here.

With four writers, the risk is that one of them marks the wrong flag. I therefore route all of them through one private method, storeCounters, which takes both new values, compares them with the stored ones and assigns them. setIndex passes the stored deliveryIndex back and setDeliveryIndex passes the stored index back, so each still changes only its own counter. Storing an equal value still marks nothing.

The advance methods set dirty unconditionally today, so I have to check that a comparison does not weaken them. In advanceIndex the new value is either one more than the old or 0, and 0 is chosen only when the old value is at least 2147483647, so it always differs. The same holds for deliveryIndex in advanceIndices. Even a batch of size 0, which can leave index where it was, still marks the counters through deliveryIndex.

The wrap logic now appears three times with the same shape: add, compare with Integer.MAX_VALUE, warn, restart. The restart value is size - 1 for a batch and 0 for a single step, and 0 is simply size - 1 with a size of 1. One helper, nextCounter, can therefore serve all three, taking the warning text as an argument so both messages stay as they are. It only computes, which keeps the present order in advanceIndices: both checks run first and both counters are written afterwards.

Checking that with numbers: index 2147483640 with a batch of 10 sums to 2147483650, over the limit, so today index becomes 9 with a warning. nextCounter reaches the same sum and returns 10 - 1, again 9, after the same warning. For advanceIndex at 2147483647 the sum is 2147483648 and the result is 0 both ways. A sum of exactly 2147483647 is kept without a warning in both versions, because the limit itself is allowed.

The edges around validation stay put. setIndex still rejects a negative position before the thread check, and I do not add an upper bound there or a check on the batch size, since either would be a new failure for callers. The new public methods run checkOnThread first, like their neighbours. The class comment speaks of one shared dirty flag and has to be corrected, as does the comment on the field.

Tests should pin the combinations. After a clear, each of the four counter writers with a new value makes isDirty, isCountersDirty and hasOnlyCounterChanges true, while setIndex with the stored value leaves all three false. With a text change as well, hasOnlyCounterChanges is false, clearCountersDirty leaves isDirty true, and clearDirty turns everything false. The two wrap examples belong there too, checking the resulting values and that a wrap still counts as a change.

@@ -2,10 +2,12 @@
  * Holds the mutable display and delivery state of one app, keyed by a non-empty id and tied to a
  * ServiceHost. Every getter and setter first calls the host scheduler's checkOnThread, so the
  * record is meant to be used only on the thread that check accepts. Setters compare the incoming
- * value with the stored one and OR any difference into one shared dirty flag, which then stays set
- * until clearDirty is called. A caller can read isDirty to learn whether anything changed since
- * the last clear. The index counters advance with wraparound past Integer.MAX_VALUE, logging a
- * warning through the host's logger.
+ * value with the stored one and remember any difference until it is cleared. Changes to the two
+ * index counters are remembered apart from all other changes, because the counters move far more
+ * often than the rest. A caller can read isDirty to learn whether anything changed since the last
+ * clear, and hasOnlyCounterChanges to learn whether the counters are all that changed. The index
+ * counters advance with wraparound past Integer.MAX_VALUE, logging a warning through the host's
+ * logger.
  */
 package unnamed;
 
@@ -53,10 +55,15 @@
 	private boolean shortcutEnabled;
 	private boolean expanded;
 	/**
-	 * Set by any setter that stores a different value and by both advance methods; only clearDirty
-	 * resets it.
+	 * Set by any setter that stores a different value, except those of index and deliveryIndex,
+	 * which are covered by countersDirty; only clearDirty resets it.
 	 */
 	private boolean dirty;
+	/**
+	 * Set by storeCounters when index or deliveryIndex takes a different value; reset by
+	 * clearDirty and clearCountersDirty.
+	 */
+	private boolean countersDirty;
 	private int pendingCount;
 	private int retryCount;
 	private long shortcutTime;
@@ -297,9 +304,31 @@
 		return tagName;
 	}
 
+	/**
+	 * True after any change that has not been cleared, whether to the index counters or to another
+	 * value.
+	 */
 	public boolean isDirty() {
 		host.getScheduler().checkOnThread();
-		return dirty;
+		return dirty || countersDirty;
+	}
+
+	/**
+	 * True when index or deliveryIndex has a change that has not been cleared, whatever else
+	 * changed.
+	 */
+	public boolean isCountersDirty() {
+		host.getScheduler().checkOnThread();
+		return countersDirty;
+	}
+
+	/**
+	 * True when index or deliveryIndex changed and every other value is clean, so that handling
+	 * the two counters is enough to bring the record up to date.
+	 */
+	public boolean hasOnlyCounterChanges() {
+		host.getScheduler().checkOnThread();
+		return countersDirty && !dirty;
 	}
 
 	public boolean isShortcutEnabled() {
@@ -330,30 +359,34 @@
 		host.getScheduler().checkOnThread();
 	}
 
+	/**
+	 * Forgets every pending change, including those to the index counters.
+	 */
 	public void clearDirty() {
 		host.getScheduler().checkOnThread();
 		dirty = false;
-	}
-
-	/**
-	 * Moves index to the next position and always marks the record dirty, even when the value
-	 * wraps.
+		countersDirty = false;
+	}
+
+	/**
+	 * Forgets pending changes to the index counters only. Any other pending change still keeps
+	 * isDirty true.
+	 */
+	public void clearCountersDirty() {
+		host.getScheduler().checkOnThread();
+		countersDirty = false;
+	}
+
+	/**
+	 * Moves index to the next position. The new value always differs from the old one, even when
+	 * it wraps, so the counters are always marked as changed.
 	 */
 	public void advanceIndex()
 	{
 		host.getScheduler().checkOnThread();
-		// Summing in long keeps the addition itself from overflowing, so the comparison against
-		// Integer.MAX_VALUE is exact.
-		long advanced = index + 1L;
-		if (advanced > Integer.MAX_VALUE)
-		{
-			host.getLogger().warn().log("Bundle index overflow. appId", LogArgs.of(appId));
-			// Example: with index at 2147483647 the sum is 2147483648, which exceeds the limit, so
-			// index restarts at 0.
-			advanced = 0L;
-		}
-		dirty = true;
-		index = advanced;
+		// Example: with index at 2147483647 the sum is 2147483648, which exceeds the limit, so
+		// index restarts at 0.
+		storeCounters(nextCounter(index, 1L, "Bundle index overflow. appId"), deliveryIndex);
 	}
 
 	/**
@@ -363,27 +396,42 @@
 	public void advanceIndices(long size)
 	{
 		host.getScheduler().checkOnThread();
-		long advancedA = index + size;
-		if (advancedA > Integer.MAX_VALUE)
+		// Example: index 2147483640 plus size 10 gives 2147483650, over the limit, so index
+		// becomes 9.
+		long nextIndex = nextCounter(index, size, "Bundle index overflow. appId");
+		// deliveryIndex is checked separately, so either counter can wrap without the other.
+		long nextDelivery = nextCounter(deliveryIndex, 1L, "Delivery index overflow. appId");
+		// Both counters are written only after both overflow checks. deliveryIndex always takes a
+		// different value, so the counters are marked as changed whatever the size.
+		storeCounters(nextIndex, nextDelivery);
+	}
+
+	/**
+	 * Works out where a counter stands after size more positions, without storing it. Past
+	 * Integer.MAX_VALUE it logs the warning and takes the positions to start again at 0, so they
+	 * cover 0 to size-1 and the result is the last of them.
+	 */
+	private long nextCounter(long current, long size, String warning)
+	{
+		// Summing in long lets the result pass Integer.MAX_VALUE, so it can be compared with it.
+		long next = current + size;
+		if (next > Integer.MAX_VALUE)
 		{
-			host.getLogger().warn().log("Bundle index overflow. appId", LogArgs.of(appId));
-			// On wrap the batch is taken to start again at 0, so it covers positions 0 to size-1
-			// and index ends at the last of them. Example: index 2147483640 plus size 10 gives
-			// 2147483650, over the limit, so index becomes 9.
-			advancedA = size - 1L;
+			host.getLogger().warn().log(warning, LogArgs.of(appId));
+			next = size - 1L;
 		}
-		// deliveryIndex is checked separately, so either counter can wrap without the other.
-		long advancedB = deliveryIndex + 1L;
-		if (advancedB > Integer.MAX_VALUE)
-		{
-			host.getLogger().warn().log("Delivery index overflow. appId", LogArgs.of(appId));
-			advancedB = 0L;
-		}
-		// Both counters are written only after both overflow checks, and dirty is set whether or
-		// not the values wrapped.
-		dirty = true;
-		index = advancedA;
-		deliveryIndex = advancedB;
+		return next;
+	}
+
+	/**
+	 * The single place that assigns index and deliveryIndex, so that every change to them lands in
+	 * countersDirty. A caller that moves only one counter passes the stored value of the other.
+	 */
+	private void storeCounters(long newIndex, long newDeliveryIndex)
+	{
+		countersDirty |= index != newIndex || deliveryIndex != newDeliveryIndex;
+		index = newIndex;
+		deliveryIndex = newDeliveryIndex;
 	}
 
 	public void setChoiceValue(String choiceValue_) {
@@ -496,8 +544,7 @@
 
 	public void setDeliveryIndex(long deliveryIndex_) {
 		host.getScheduler().checkOnThread();
-		dirty |= this.deliveryIndex != deliveryIndex_;
-		this.deliveryIndex = deliveryIndex_;
+		storeCounters(index, deliveryIndex_);
 	}
 
 	public void setDecorId(long decorId_) {
@@ -572,8 +619,7 @@
 		Checks.checkArgument(position >= 0L);
 		host.getScheduler().checkOnThread();
 		// Setting index directly does not touch deliveryIndex, unlike advanceIndices.
-		dirty |= this.index != position;
-		this.index = position;
+		storeCounters(position, deliveryIndex);
 	}
 
 	public void setShortcutTime(long shortcutTime_) {
